An expert profile opened from the organization management list has an edit button, but after the user edits the expert and goes back, the profile still shows the old details until it is closed and reopened. That looks as if the edit was lost. Returning to such a profile should bring the current details. If that refresh fails, the user should get the message and keep the details already displayed.

The details are requested in exactly one place, inside `onCreate`, directly after the `strs` list is rebuilt from the intent. When another screen covers this one and the user comes back, Android normally calls `onRestart` on the same instance, not `onCreate`, so nothing asks the server again. For a profile opened with "修改" as its first entry, the covering screen is usually the edit screen, and the text on display is then out of date. The request therefore has to become callable a second time, so I move it into its own function, `requestDetail`, and keep the call at the same point in `onCreate`, before `setContentView` and `initView`.

The alternative is to start the edit screen for a result and reload only on a success code. That depends on the edit screen setting such a code, which I would have to check and possibly add elsewhere. `onRestart` needs no cooperation from the other screen. Its price is an extra request when the user merely comes back from the home screen, which is harmless. I limit the reload to the "修改" mode, because the other callers pass an empty first entry and their read-only profiles gain little from a second request.

`strs` is shared between all instances, so by the time this screen restarts, another profile may have replaced its contents. Reading `strs[1]` at that moment could then load the wrong expert. `onRestart` therefore fills the list from its own intent first, with the same expression that `onCreate` uses, and only then looks at `strs[0]`.

The error paths need a distinction too. Today both `onDefeat` and `onFailure` reduce `tvExperience` to its bold label and show a toast. That suits a first load, but on a reload it would wipe a good text because of a brief network problem. A `reload` parameter makes both callbacks skip the reset and show only the toast. If the first load had already failed, the label is simply left as it is. The file header says that every error resets the text, so it has to describe both cases.

Take a profile started with "修改" and "E1". Now, returning from the edit screen sends nothing and the old details stay. With the new lines, `onRestart` requests "E1" again and a successful response fills the views. For a profile started with "" and "E1", returning sends no request either before or after. A test should pin down those two cases, a failed reload that leaves `tvExperience` unchanged, a failed first load that still leaves only the label, and a restart after `strs` was overwritten with another code, which must still request "E1". One thing remains to be checked: the edit screen should close only after the server has accepted the update, otherwise the reload could still fetch the old values.

@@ -3,7 +3,9 @@
  * start it through startDetailsActivity with a list of strings, where the first is a mode marker
  * and the second is the expert code. onCreate rebuilds that list from the intent and requests the
  * expert's details by code. On success it fills the text views and loads the logo; on either error
- * path it resets the experience text and shows a toast. initView sets up the title bar and status
+ * path of that first request it resets the experience text and shows a toast. A screen opened with
+ * the edit button requests the details again in onRestart, and an error there only shows the toast.
+ * initView sets up the title bar and status
  * bar. The time between each onResume and onPause is reported through AddTimeUtils.
  */
 package com.norravio.stemcells.activity
@@ -76,6 +78,17 @@
         // When the extra is present it replaces the shared list's contents; when it is absent, the
         // list is kept as it is.
         intent.getStringArrayExtra("strs")?.let { strs.clear(); strs.addAll(it) }
+        requestDetail(false)
+        setContentView(binding.root)
+        ActivityCollector.addActivity(this)
+        initView()
+    }
+
+    /**
+     * Requests the details of the expert whose code is at index 1 of strs. With reload set, a failed
+     * request leaves the details on screen untouched.
+     */
+    private fun requestDetail(reload: Boolean) {
         val detail = ExpertDetail()
         // ExpertDetail serves as both the request body, with only expertCode set, and the type the
         // response is parsed into.
@@ -122,20 +135,30 @@
                 }
 
                 override fun onDefeat(code: String, msg: String) {
-                    // onDefeat and onFailure behave the same way: the experience field keeps only
-                    // its bold label, and the message is shown as a toast.
-                    binding.tvExperience.text = Html.fromHtml("<font><strong>经历履历:</strong></font>&#12288;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // onDefeat and onFailure behave the same way: on the first request the
+                    // experience field keeps only its bold label, on a reload it is left alone,
+                    // and the message is shown as a toast in both cases.
+                    if (!reload)
+                        binding.tvExperience.text = Html.fromHtml("<font><strong>经历履历:</strong></font>&#12288;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     ToastUtil.showShortForNet(msg)
                 }
 
                 override fun onFailure(msg: String) {
-                    binding.tvExperience.text = Html.fromHtml("<font><strong>经历履历:</strong></font>&#12288;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    if (!reload)
+                        binding.tvExperience.text = Html.fromHtml("<font><strong>经历履历:</strong></font>&#12288;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                     ToastUtil.showShortForNet(msg)
                 }
             })
-        setContentView(binding.root)
-        ActivityCollector.addActivity(this)
-        initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Every instance shares the list, so it is filled again from this screen's own intent.
+        intent.getStringArrayExtra("strs")?.let { strs.clear(); strs.addAll(it) }
+        // The user may be coming back from the edit screen, so the details are loaded again.
+        if (strs[0] == "修改") {
+            requestDetail(true)
+        }
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
